Actions built on this provider cannot adjust the Jackson ObjectMapper. It is created with an empty customizer list, so an action that needs, say, lenient handling of unknown properties or an extra module has no supported hook. Implementations of the Quarkus ObjectMapperCustomizer interface that an action registers under META-INF/services should be applied to the shared mapper. Actions that register none should behave exactly as today.

The provider builds its one ObjectMapper by calling the objectMapper method of ObjectMapperProducer with a fresh, empty ArrayList as the first argument, followed by Config.JacksonBuildTimeConfig and the JacksonSupport value from JacksonSupportRecorder. That same instance goes to InputsInitializerImpl and, through a Reference, to ActionMain_Bean. Because everything is assembled by hand outside the container, no bean discovery ever fills that first argument. The producer's customizer mechanism exists but can never be used, and an action author can change Jackson settings only through the properties in Config.JacksonBuildTimeConfig, such as the naming strategy.

A container would normally collect the customizers. Here the nearest equivalent that needs nothing new is the standard java.util.ServiceLoader. An action jar lists its ObjectMapperCustomizer implementations in a META-INF/services file named after the interface, and the provider loads them before it builds the mapper. I prefer this to adding a config property that names classes. It needs no reflection code of its own, it works for several customizers from several jars, and it leaves the shared-mapper design unchanged: the customized mapper still reaches both the inputs initializer and the bean through the same variable. ServiceLoader.load(Class) uses the thread context class loader, which is the right loader when the provider runs inside the application.

The list is still a raw ArrayList, matching the other declarations in the method, so the call to objectMapper keeps its present signature. I do not sort the customizers here. The producer probably orders them by priority itself, as it does for container-supplied customizers, though that still has to be checked. If it does not, ordering by priority belongs in a follow-up rather than a guess now. A customizer whose class cannot be instantiated makes ServiceLoader throw a ServiceConfigurationError from getComponents. That is the honest outcome, since a silently skipped customizer would leave the action with settings its author did not expect. Nothing else in the file needs to change. The Reference order for ActionMain_Bean, the qualifier set and the Components arguments stay as they are, and the existing comments about the shared mapper and the naming strategy remain true. I add one comment explaining where the customizers come from.

With no service file on the class path the loop adds nothing. The list passed in is empty, exactly as today, and the mapper is identical. With one registered customizer that disables failing on unknown properties, the list holds that single instance, the producer applies it, and a JSON payload with an extra field is read by the inputs initializer without error where today it would fail.

A test should cover both cases. With no registration, the mapper's configuration should match the current one. With a test customizer registered through META-INF/services in the test resources, the mapper obtained from the ActionMain_Bean's ObjectMapper reference should be the same object as inputsInitializer.objectMapper, and it should carry the customizer's setting.

@@ -13,6 +13,7 @@
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.FixedValueSupplier;
+import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.JacksonSupportRecorder;
 import io.quarkus.jackson.runtime.ObjectMapperProducer;
 import io.quarkus.runtime.generated.Config;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ServiceLoader;
 import java.util.function.Supplier;
 
 public class Default_ComponentsProvider implements ComponentsProvider
@@ -34,12 +36,20 @@
 	public Components getComponents()
 	{
 		ObjectMapper objectMapper;
+		ArrayList customizers;
 		InputsInitializerImpl inputsInitializer;
 		ArrayList beans;
 		HashSet qualifiers;
+		// No container discovers ObjectMapperCustomizer beans here, so an action registers its
+		// customizers under META-INF/services instead; with none registered the list stays empty.
+		customizers=new ArrayList();
+		for(ObjectMapperCustomizer customizer : ServiceLoader.load(ObjectMapperCustomizer.class))
+		{
+			customizers.add(customizer);
+		}
 		// Reads Config.JacksonBuildTimeConfig, so Config.readConfig must have run first; the
 		// naming strategy is the optional quarkus.jackson.property-naming-strategy value.
-		objectMapper=new ObjectMapperProducer().objectMapper(new ArrayList(), Config.JacksonBuildTimeConfig, new JacksonSupportRecorder().supplier(Config.JacksonBuildTimeConfig.propertyNamingStrategy).get());
+		objectMapper=new ObjectMapperProducer().objectMapper(customizers, Config.JacksonBuildTimeConfig, new JacksonSupportRecorder().supplier(Config.JacksonBuildTimeConfig.propertyNamingStrategy).get());
 		inputsInitializer=new InputsInitializerImpl();
 		// Assigned directly because this instance is created here with new, outside the container,
 		// so nothing else fills the field.
